Once arrival at a quality task point has been recorded, the detail screen no longer offers the camera, yet submitting still demands a local arrival photo. Without one, the user is told to take a photo they cannot take and cannot finish the inspection.

A recorded arrival should count as proof of arrival wherever this screen checks for it, including for the item rows. The recorded time must also stay reliable: sending a single item for correction must not replace it, and an arrival submitted for a bound point must never go out without a time.

The screen has two ideas of arrival, and they disagree. One is `arriveAt` on the bound point, which says the arrival has been recorded. The other is the set of local photo paths in `photoAdapter`, which is all that `hasPhotos` looks at. Before an arrival is recorded, the two go together: the user takes photos, and those photos are the proof. Afterwards they can come apart, and the screen has no good answer for that state.

`setupPhotoList` makes the contradiction plain. It sets `showCamera` to true only when `lastPoint` is true and `arriveAt` is empty, so a recorded arrival removes the camera cell. `hasPhotos`, however, never reads `arriveAt`. If `getLocalPathList()` is null or empty, it shows the warning that asks for 1 to 9 photos and returns false. The user is therefore asked for something the same screen refuses to accept.

Take a bound point with `lastPoint` true, `arriveAt` equal to "2024-05-10 09:12:00" and no local paths. Today `showCamera` is false and `hasPhotos()` returns false with the toast, so `submitPoint` returns at its first check. With the new rule, `hasPhotos()` sees the recorded arrival and returns true before it looks at the paths, so `submitPoint` moves on to the item checks. `showCamera` is still false for this point, which is right, because no further photo is needed.

With `arriveAt` empty and no local paths, nothing should change. `showCamera` is true when `lastPoint` is true, `hasPhotos()` falls through to the local path check, and the warning appears as it does now. This case matters as much as the first one, because the photo requirement is the point of the check. I only want to lift it when the arrival is already on record.

One alternative is to keep the camera cell available after arrival, so that the warning can be obeyed. That would make users photograph an arrival they have already proved. The single-item path also builds arrival parameters only when `arriveAt` is empty, so those extra photos would not be sent as an arrival there. Another alternative is to count the photos loaded from `arriveFile` as local, but that blurs the difference between files still to be uploaded and files already stored. Reading `arriveAt` directly is the simplest statement of the fact I need.

I put that reading into a small predicate, `isArriveRecorded`, and use it for the camera cell as well as for the photo check. The result for `showCamera` is identical: `lastPoint && !isArriveRecorded()` gives the same value as the present if/else in all four combinations. The gain is that the camera and the photo requirement now follow one rule, so they cannot contradict each other again through a change to only one of them.

`bindTaskPoint` also passes `hasPhotos(false)` into the item adapter's `hasPhotos` flag. For a recorded arrival without local photos that flag is false today, and it becomes true. I want this, because the rows should not treat the point as lacking proof when the submit button accepts it. The adapter probably uses the flag to decide whether an item may be judged. Its use for points that already have an inspection still has to be checked, although `submit` is passed to it separately and keeps its value.

There is a second gate. `submitCorrectTasks` and the confirm callback of the correction dialog both call `hasArrive()` on the point and show "请拍摄到场照片" when it returns false. `hasArrive()` probably already accepts a non-empty `arriveAt`, but the fix should not depend on that. I move the two identical checks into `checkArrive`, which accepts either a recorded arrival or `hasArrive()`. The toast text stays as it is, and both callers still return without sending anything when the check fails. It can only let through more than before, never less, and the extra case is exactly a point with a recorded arrival.

Once `arriveAt` decides so much, its value has to be trustworthy, and the success callback for a single-item correction damages it. That callback assigns the current time to `taskPoint?.arriveAt` every time it runs, whether or not the arrival was already recorded. With an arrival recorded at "2024-05-10 09:12:00" and an item sent at 14:30 the same day, the point ends up claiming an arrival at 14:30. The request itself carries no arrival in that case, so the local value simply drifts away from what was recorded.

The new code assigns the time only when `isArriveRecorded()` is false. In the example above, the point keeps 09:12. For a first correction on a point with an empty `arriveAt`, the callback still writes the current time in the same "yyyy-MM-dd HH:mm:ss" pattern, so the point counts as recorded from then on. I considered storing the time from the arrival parameters instead, but that one is produced with `TimeUtils.FORMAT_DEFAULT`. I would have to confirm that both patterns agree before mixing them, so I leave the first assignment alone.

The last weak spot is `buildArriveParam`. It first sets `arriveAt` to the current time, which looks like a fallback, but then overwrites it with `arriveAtLocalTime` whenever a point is bound, even if that value is null or empty. A point that has local files but no local time therefore sends an arrival without a time. For such a point, with a null local time and a build at 10:05, the parameter carries null today.

With the new lines, an empty `arriveAtLocalTime` on the bound point is filled with the current time before it is copied, so the same example sends the 10:05 value. I write it to the point rather than only to the parameter, so that a second attempt on the same bound point reuses that time instead of moving it forward. A point that already has a local time, say 09:58, sends 09:58 both before and after. Without a bound point, the parameter still carries the current time.

Some comments have to follow the behaviour. The ones in `bindTaskPoint` and `submitPoint` speak only of local photos, the one in `submitCorrectTasks` speaks only of arrival data, and the one in `buildArriveParam` describes the overwrite with null as it stands. Each would be wrong or incomplete afterwards. No import is needed, because `TextUtils`, `TimeUtils` and `DateUtils` are already in use here. The screen's only known caller opens it through `start`, which keeps its signature.

Tests should pin down four things. A point with a recorded arrival and no local photos passes the photo and arrival checks without a toast, while a point with neither is still stopped with the same warning. A correction that succeeds on a point with a recorded arrival leaves `arriveAt` untouched, and one on a point with an empty `arriveAt` fills it. Arrival parameters built for a point with an empty local time carry a non-empty `arriveAt`, and building them again for that point yields the same value. Finally, the camera cell should stay hidden after arrival and stay available before it on a point that can still be submitted.

@@ -346,7 +346,8 @@
                     submit = lastPoint
                     last = point.hasInspection()
                     taskStatus = pointParam?.taskStatus
-                    // Passing false checks for local photos without showing the warning toast.
+                    // Passing false checks for a recorded arrival or local photos without showing
+                    // the warning toast.
                     hasPhotos = hasPhotos(false)
                     u0(point.lineItemVos)
                 }
@@ -496,7 +497,8 @@
      * 下一步
      */
     private fun submitPoint() {
-        // Stops with the photo warning toast when no local photo exists.
+        // Stops with the photo warning toast when the arrival is not recorded yet and no local
+        // photo exists.
         if (!hasPhotos()) {
             return
         }
@@ -586,10 +588,9 @@
         val taskId = pointParam?.taskId ?: return
         val point = taskPoint ?: return
 
-        // The point must already have arrival data, or nothing is sent and a toast asks for
-        // arrival photos.
-        if (!point.hasArrive()) {
-            toast("请拍摄到场照片")
+        // The point must have a recorded arrival or local arrival data, or nothing is sent and
+        // checkArrive shows a toast that asks for arrival photos.
+        if (!checkArrive()) {
             return
         }
 
@@ -678,17 +679,22 @@
      * 到场参数
      */
     private fun buildArriveParam(): com.belmemex.wnyg.entity.request.QualityTaskArriveParam {
-        // arriveAt is set to the current time first, but whenever a point is bound it is
-        // overwritten by arriveAtLocalTime, even if that value is null. localFile is the
-        // comma-joined path string stored by saveArriveFile.
+        // arriveAt is the current time unless a point is bound, in which case it is the point's
+        // arriveAtLocalTime. localFile is the comma-joined path string stored by saveArriveFile.
         val qualityTaskArriveParam: com.belmemex.wnyg.entity.request.QualityTaskArriveParam =
             com.belmemex.wnyg.entity.request.QualityTaskArriveParam()
 
         qualityTaskArriveParam.pointGroupId = pointParam?.pointGroupId
         qualityTaskArriveParam.taskPointId = taskPoint?.taskPointId
 
-        qualityTaskArriveParam.arriveAt = TimeUtils.getNowTime(TimeUtils.FORMAT_DEFAULT)
+        val nowTime = TimeUtils.getNowTime(TimeUtils.FORMAT_DEFAULT)
+        qualityTaskArriveParam.arriveAt = nowTime
         taskPoint?.let {
+            // A point without a local arrival time gets the current time and keeps it, so a
+            // second attempt sends the same time again.
+            if (TextUtils.isEmpty(it.arriveAtLocalTime)) {
+                it.arriveAtLocalTime = nowTime
+            }
             qualityTaskArriveParam.arriveAt = it.arriveAtLocalTime
             qualityTaskArriveParam.localFile = it.arriveLocalFile
         }
@@ -738,8 +744,7 @@
                     adapter.data[childPos].correctLimitDate = limitDate
                     taskPoint?.let {
                         // 是否需要完成到场操作
-                        if (!it.hasArrive()) {
-                            toast("请拍摄到场照片")
+                        if (!checkArrive()) {
                             return
                         }
                         val taskArriveParam = if (TextUtils.isEmpty(it.arriveAt)) {
@@ -774,7 +779,12 @@
                                 mutableListOf(body),
                                 taskArriveParam,
                                 true) { bean ->
-                                taskPoint?.arriveAt = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss")
+                                // Only the first correction records the arrival. A time that is
+                                // already recorded is left as it is.
+                                if (!isArriveRecorded()) {
+                                    taskPoint?.arriveAt =
+                                        DateUtils.formatNow("yyyy-MM-dd HH:mm:ss")
+                                }
 
                                 // A non-empty correctTaskNo, with "1" when the response gives
                                 // none, removes this item from the payloads built by submitPoint
@@ -826,11 +836,7 @@
             val list: ArrayList<WorkOrderPicVideoData> = ArrayList<WorkOrderPicVideoData>()
             // The camera cell is offered only for a point with lastPoint set that has no arriveAt
             // yet, so once arrival is recorded no new photos can be taken.
-            val showCamera = if (lastPoint) {
-                TextUtils.isEmpty(taskPoint?.arriveAt)
-            } else {
-                false
-            }
+            val showCamera = lastPoint && !isArriveRecorded()
 
             photoAdapter = PicAdapter(
                 (this),
@@ -878,11 +884,39 @@
     }
 
     /**
-     * 是否已有现场照片
+     * 到场是否已登记
+     */
+    private fun isArriveRecorded(): Boolean {
+        // arriveAt stays empty until the arrival has been recorded. Without a bound point the
+        // answer is false.
+        return !TextUtils.isEmpty(taskPoint?.arriveAt)
+    }
+
+    /**
+     * 校验到场信息，未到场时提示并返回false
+     */
+    private fun checkArrive(): Boolean {
+        // A recorded arrival is enough on its own. Otherwise the point itself must report arrival
+        // data.
+        if (isArriveRecorded() || taskPoint?.hasArrive() == true) {
+            return true
+        }
+        toast("请拍摄到场照片")
+        return false
+    }
+
+    /**
+     * 到场已登记，或已有现场照片
      */
     private fun hasPhotos(toastWarning: Boolean = true): Boolean {
-        // Only local paths count, so photos loaded from the point's arriveFile during bind do not
-        // satisfy this check unless the adapter also lists them as local.
+        // Once the arrival is recorded, setupPhotoList offers no camera cell any more, so asking
+        // for another photo would leave the user stuck.
+        if (isArriveRecorded()) {
+            return true
+        }
+
+        // Before that only local paths count, so photos loaded from the point's arriveFile during
+        // bind do not satisfy this check unless the adapter also lists them as local.
         if (photoAdapter?.getLocalPathList().isNullOrEmpty()) {
             if (toastWarning) {
                 toast("请根据现场实景，提供1~9张现场照片，证明所在位置为到场位置")
